The vertical seek bar handles every touch itself, so anyone listening for seek bar changes never hears when a drag begins or ends. The listener only sees progress values while the finger moves. Code that wants to act once a drag is finished cannot, and neither can code that wants to pause updates while the thumb is held. Examples are committing an equalizer band level or ignoring outside updates mid-drag. The bar should report the start and the end of a touch drag to its change listener, as a normal seek bar does. A cancelled gesture should count as an end.

The class rotates a standard SeekBar by drawing it turned -90 degrees and swapping the sizes that reach the superclass. Because the stock touch handling would read the X axis, onTouchEvent is overridden completely. It inverts the Y coordinate into a progress value and passes it to setProgress. That override never calls super.onTouchEvent. So the bookkeeping the stock bar does around a drag never runs here, and the start and stop tracking notifications to the OnSeekBarChangeListener never fire.

The override does call setProgress, and super.setProgress still notifies the listener's onProgressChanged. A listener therefore gets a stream of progress values but no framing around them. With max 100 and a height of 200, a finger that lands at y=50 produces 100 - 25 = 75. The listener hears onProgressChanged with 75 and nothing else. It hears more values as the finger moves and no stop when it lifts. ActivityEQ sets progress on these bars for equalizer bands and probably reacts to progress through such a listener. It has no way to know when the user has let go.

To send these callbacks the view needs the listener. SeekBar keeps its listener in a private field, so I override setOnSeekBarChangeListener to keep my own reference and then hand the listener on to super unchanged. Every existing caller keeps working: the superclass still gets the same listener and still drives onProgressChanged as it does today. My copy is used only for the two tracking callbacks.

Next to that reference I keep a boolean that is true between the start and the end of a drag. Two small private helpers flip it and notify the listener. The start helper only acts when the flag is false and the stop helper only when it is true. That guard makes the callbacks balanced: a listener never gets two starts in a row or a stop without a start. It does not depend on how the framework orders the events. I also expose the flag through a public isTrackingTouch accessor. That lets code that pushes values into the bar, such as the equalizer screen refreshing band levels, check whether the user is holding the thumb before it overwrites the position.

In onTouchEvent, ACTION_DOWN starts tracking right after setPressed(true) and before the progress is computed. A listener then hears onStartTrackingTouch before the first onProgressChanged of the drag, which is the order the stock bar uses. In the example above, a touch at y=50 now gives onStartTrackingTouch followed by onProgressChanged with 75.

ACTION_MOVE also calls the start helper before setting progress. Normally this does nothing because DOWN has already set the flag. It covers a gesture whose DOWN never reached this branch. One case is a bar enabled in the middle of a gesture: the earlier events went to the isEnabled() false path and returned false. The guard makes the extra call harmless.

ACTION_UP keeps setPressed(false), the final setProgress with the lifted position and the invalidate. Tracking stops right after that last setProgress, so the listener gets the final value first and then onStopTrackingTouch. A finger lifted at y=150 on the same bar gives 100 - 75 = 25. The listener sees onProgressChanged with 25 and then the stop. A listener that commits in onStopTrackingTouch can read getProgress() and get 25.

ACTION_CANCEL today only clears the pressed state, calls onSizeChanged with the current size and invalidates, without touching progress. I stop tracking there as well, right after setPressed(false). A gesture taken away by a scrolling parent would otherwise leave the flag stuck at true, and the listener would wait for a stop that never comes. The position stays where the last move left it, as before; only the notification is new.

I considered the alternative that the existing code seems to invite: calling the listener's onProgressChanged again with fromUser set to true inside onTouchEvent, so listeners could tell user drags from programmatic setProgress calls. That would double every progress notification, because super.setProgress already sends one with fromUser false. Listeners that act on every change would then apply each value twice. Start and stop callbacks add new information without repeating any. Routing the touch through super.onTouchEvent with a rotated MotionEvent is also out: it would mix with the stock thumb hit-testing and padding logic, which assume the unrotated axis.

Some details stay as they are. setProgress still skips everything while restoringState is true, and the tracking helpers never touch that flag. The header comment describes touch handling, so it gains a sentence about reporting drag start and end, or it would be incomplete. Nothing in the SeekBar constructors calls setOnSeekBarChangeListener, so the field initialisers run before any listener could be stored. The stored listener cannot be overwritten with stale state. When no listener is set, both helpers still update the flag and simply skip the callback, so the accessor stays correct.

A test should pin down the order of listener calls for a DOWN, MOVE, UP sequence on a bar with max 100 and height 200. Taking the drag as y=50, then y=100, then y=150, the order should be: start, progress 75, progress 50, progress 25, stop. A DOWN followed by CANCEL should give start, one progress change and stop, and isTrackingTouch should be false afterwards. A MOVE with no prior DOWN should produce exactly one start. A second UP should produce no second stop. A disabled bar should produce no callbacks at all, because that path still returns false before any of the new code runs.

@@ -1,7 +1,8 @@
 /*
  * SeekBar drawn and touched vertically: the canvas is rotated -90 degrees and shifted by its
  * height, sizes reach the superclass swapped, and touches map the Y coordinate to progress with
- * the top at max. setProgress reapplies the swapped size after each change and is skipped while
+ * the top at max. Touch drags report their start and end to the change listener, with a cancelled
+ * gesture counting as an end. setProgress reapplies the swapped size after each change and is skipped while
  * saved state is being restored.
  */
 package com.belmenix.nplayer_1.audio;
@@ -70,18 +71,58 @@
 	   restoringState = false;
 	}
 
+	/** Listener registered through setOnSeekBarChangeListener, kept to report touch tracking. */
+	private SeekBar.OnSeekBarChangeListener changeListener;
+
+	/** True between the touch that starts a drag and the touch that ends or cancels it. */
+	private boolean trackingTouch = false;
+
+	@Override
+	public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
+		changeListener = l;
+		super.setOnSeekBarChangeListener(l);
+	}
+
+	/**
+	 * Returns true while the user is dragging the thumb.
+	 */
+	public boolean isTrackingTouch() {
+		return trackingTouch;
+	}
+
+	private void startTrackingTouch() {
+		if (!trackingTouch) {
+			trackingTouch = true;
+			if (changeListener != null) {
+				changeListener.onStartTrackingTouch(this);
+			}
+		}
+	}
+
+	private void stopTrackingTouch() {
+		if (trackingTouch) {
+			trackingTouch = false;
+			if (changeListener != null) {
+				changeListener.onStopTrackingTouch(this);
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		if (isEnabled()) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				setPressed(true);
+				startTrackingTouch();
 				// Y is measured from the top, so it is inverted: with max 100 and height 200, a
 				// touch at y=50 gives 100 - 25 = 75.
 				final int pr1 = getMax() - (int) (getMax() * event.getY() / getHeight());
 				setProgress(pr1);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Covers a drag whose ACTION_DOWN never reached this view.
+				startTrackingTouch();
 				final int pr2 = getMax() - (int) (getMax() * event.getY() / getHeight());
 				setProgress(pr2);
 				break;
@@ -89,10 +130,12 @@
 				setPressed(false);
 				final int pr3 = getMax() - (int) (getMax() * event.getY() / getHeight());
 				setProgress(pr3);
+				stopTrackingTouch();
 				invalidate();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				setPressed(false);
+				stopTrackingTouch();
 				onSizeChanged(getWidth(), getHeight(), 0, 0);
 				invalidate();
 				break;
